The ProtocolLib hook gives poor diagnostics when it cannot install. If ProtocolLib is present but disabled, the warning wrongly says it is not installed. When no packet types match, the message names neither the ProtocolLib version nor the types it looked for. If ProtocolLib rejects the listener, the exception escapes into the protection setup. Admins need accurate warnings, and a failed registration should mean "no hook" rather than a crash.

tryInstall has three ways to end up without a hook, and each of them reports poorly. The first check joins two conditions, `protocolLib == null || !protocolLib.isEnabled()`, and then logs one fixed warning: "requireProtocolLibForChunkPackets is true, but ProtocolLib is not installed." That text is false whenever the plugin is installed but disabled. A disabled plugin is exactly the case where an admin would look at the plugin list, see ProtocolLib there, and stop believing the message. The empty-packet-types warning has a different gap. It does not say which ProtocolLib version was found or which field names were tried, so nobody can tell whether the problem is an old ProtocolLib build or a new one that renamed the types. The third case is the call to addPacketListener, which has no protection at all. Anything it throws leaves tryInstall, and that probably means it also escapes from ProtectionController's setup, which assigns the result of tryInstall directly to its field.

My fix keeps the existing contract: a null return means there is no hook. The class comment and ProtectionController's isActive check both treat null as the normal "no packet filtering" state, so the caller's null handling should already cover a failed registration. I will still check that close is guarded by a null test there. The other option would be to let the exception propagate and make the caller catch it. That puts knowledge of ProtocolLib failures into a class that otherwise only sees this hook, so I prefer to keep it here. The catch takes RuntimeException together with LinkageError. A mismatched ProtocolLib build typically fails with NoSuchMethodError rather than an ordinary runtime exception, and that case is also "no hook" and not a plugin failure.

For the version I read `protocolLib.getDescription().getVersion()` once, right after the enabled check, because at that point protocolLib is known to be non-null. Both later messages reuse it. I write the four field names into the empty-types message literally. They are the same four strings findPacketTypes tries. Moving them into a shared constant would touch findPacketTypes as well, and this change is only about messages. The disabled-versus-missing text is picked from the same null test the condition already makes. The doc comment on tryInstall now lists the registration failure as a third reason for returning null.

Some examples. With ProtocolLib installed but disabled and requireProtocolLibForChunkPackets true, the old code logs "...but ProtocolLib is not installed." The new code logs "...but ProtocolLib is installed but not enabled; chunk and block-entity packets will not be filtered." Both still return null. If addPacketListener throws an IllegalArgumentException, the old code propagates it out of tryInstall. The new code logs "Could not register the ProtocolLib packet listener with ProtocolLib <version>: java.lang.IllegalArgumentException: ..." and returns null, so isActive on the controller reports false.

Everything else stays the same. The success path still logs the same info line and returns an active hook. The missing-plugin case still only warns when the setting is true. The adapter body is not changed. A test should check the wording for the disabled and missing cases, and it should check that a protocol manager which throws on addPacketListener produces a warning and a null return rather than an exception.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Returns null when ProtocolLib is missing or disabled, or when none of the packet types
-     * exist. The requireProtocolLibForChunkPackets setting only adds a warning and does not stop
-     * plugin startup.
+     * Returns null when ProtocolLib is missing or disabled, when none of the packet types
+     * exist, or when ProtocolLib refuses to register the listener. The
+     * requireProtocolLibForChunkPackets setting only adds a warning and does not stop plugin
+     * startup.
      */
     public static ProtocolLibHook tryInstall(
             JavaPlugin plugin,
@@ -58,16 +59,21 @@
         Plugin protocolLib = Bukkit.getPluginManager().getPlugin("ProtocolLib");
         if (protocolLib == null || !protocolLib.isEnabled()) {
             if (configManager.config().requireProtocolLibForChunkPackets) {
+                String state = protocolLib == null ? "not installed" : "installed but not enabled";
                 plugin.getLogger().warning(
-                        "requireProtocolLibForChunkPackets is true, but ProtocolLib is not installed.");
+                        "requireProtocolLibForChunkPackets is true, but ProtocolLib is " + state
+                                + "; chunk and block-entity packets will not be filtered.");
             }
             return null;
         }
 
+        String protocolLibVersion = protocolLib.getDescription().getVersion();
         List<PacketType> packetTypes = findPacketTypes(plugin);
         if (packetTypes.isEmpty()) {
             plugin.getLogger().warning(
-                    "ProtocolLib is installed, but no supported chunk/block packet types were found.");
+                    "ProtocolLib " + protocolLibVersion + " is installed, but none of the packet types "
+                            + "MAP_CHUNK, LEVEL_CHUNK_WITH_LIGHT, TILE_ENTITY_DATA or BLOCK_ENTITY_DATA "
+                            + "were found; the packet hook is not installed.");
             return null;
         }
 
@@ -97,7 +103,14 @@
             }
         };
 
-        ProtocolLibrary.getProtocolManager().addPacketListener((PacketListener) adapter);
+        try {
+            ProtocolLibrary.getProtocolManager().addPacketListener((PacketListener) adapter);
+        } catch (RuntimeException | LinkageError exception) {
+            plugin.getLogger().warning(
+                    "Could not register the ProtocolLib packet listener with ProtocolLib "
+                            + protocolLibVersion + ": " + exception);
+            return null;
+        }
         plugin.getLogger().info("ProtocolLib packet hook enabled for " + packetTypes.size() + " packet type(s).");
         return new ProtocolLibHook(plugin, adapter, true);
     }
